The second card on the parking screen can only search the map for the single word "parking". Someone who needs free, covered, street, disabled or motorcycle parking gets the same general results as everyone else and has to retype the search in the map app.

Let the user ask for one of those five kinds from the card itself by long-pressing it and picking from a short list, which can be cancelled without opening anything. A normal tap must keep opening the general parking search straight away, exactly as it does now.

The click listener on `card3` holds the whole map search. It sets `location` to the literal `"parking"`, puts that into the `q` parameter of a map link, and starts an `ACTION_VIEW` intent for the resulting `Uri`. Nothing the user does on this screen can influence the query, so every tap gives the same search. The need is for a second way to reach the same code with a different search text.

I want the plain tap to stay as it is, because it is the quickest route to the most common search. Opening a list on every tap would be easier to discover, but it would put an extra step in front of people who only want any parking nearby. A long press on the same card adds the choice without changing the tap. Its weakness is that nothing on the screen announces it. A visible hint belongs in the layout, though, and I would rather leave that as a separate step.

For the list itself, an `AlertDialog` with `setItems` is enough. The screen already extends `AppCompatActivity`, so the appcompat version of the dialog comes from a library in use here and needs only one import. A new screen or a custom view would be out of proportion for five fixed entries. I use `setItems` rather than radio buttons because picking an entry should start the search at once, with no second confirmation. The cancel button can take its text from `android.R.string.cancel`.

The kinds go into one array, `parkingKinds`, where each entry serves as both the label and the search text. Separate labels and queries would allow different wording for the two, but "Covered parking" already works as both, and a single array cannot fall out of step with itself. I leave the general search out of the array, since the tap covers it. The labels are written in the Kotlin source, which is acceptable for a small addition. If the app is translated, they should move to string resources together with the dialog title.

Both gestures should build the link in the same place, so the body of the present listener becomes `openParkingSearch`, which takes the text to search for. One thing has to change there. The present string template inserts the word directly, which is fine for `parking` but not for a text that contains a space. Passing the text through `Uri.encode` solves that, and `Uri` is already imported.

Two inputs show the effect. Today a tap gives a link ending in `q=parking`. Under the new code the tap calls `openParkingSearch("parking")`, and `Uri.encode` leaves plain letters alone, so the link still ends in `q=parking`. A long press today has no listener of its own and offers no choice. With the new code, picking the second entry passes index 1, which selects "Covered parking", and the link ends in `q=Covered%20parking`.

The long-press listener has to return `true`. If it returned `false`, lifting the finger could also count as a click, and the general search would open on top of the dialog. Cancelling, or dismissing the dialog with the back button, starts no intent. If the device is rotated while the list is open, the list probably disappears with the old activity instance and the user has to long-press again. I accept that for a choice this short, because no entered data is lost.

The existing `try` with its empty `catch` moves along with the code, so a device where no app accepts the link still does nothing, for a tap and for a picked kind alike. Telling the user about that would be a reasonable improvement, but it would change how the tap behaves, which is meant to stay the same. The comment about the fixed word and the missing coordinates also has to be reworded, because only the second half remains true. The description at the top of the file should mention the long press too.

`CarParkingFragment` starts this screen with a plain intent, and `HomeTabsTest` builds it with Robolectric and takes its decor view. Neither is affected, since the dialog is created only on a long press and no new extra is required. A test should pin down that clicking `card3` starts a `VIEW` intent whose query is `parking`, and that a long press alone starts nothing. It should also check that picking an entry starts one intent with that entry as the decoded query, and that cancelling starts none.

@@ -4,7 +4,7 @@
  * and then the banner is attached. The first card opens AddMyCarActivity and then, depending on
  * Constants.parking_inter, shows an interstitial through InterstitialHelper or NewInterstitial.
  * The second card hands a map search for parking to whichever app handles a VIEW intent for that
- * link.
+ * link. A long press on that card first asks which kind of parking to search for.
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.activity
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.R
@@ -27,6 +28,17 @@
     private lateinit var frameLayout: FrameLayout
     private lateinit var layoutAdmobNative: LinearLayout
     private lateinit var nativeAdContainer: LinearLayout
+
+    // Offered on a long press of the second card. Each entry is both the label in the dialog and
+    // the text that is searched for.
+    private val parkingKinds = arrayOf(
+        "Free parking",
+        "Covered parking",
+        "Street parking",
+        "Disabled parking",
+        "Motorcycle parking"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parking)
@@ -52,16 +64,14 @@
                 NewInterstitial.showInterstitial(this)
             }
         }
-        findViewById<CardView>(R.id.card3).setOnClickListener {
-            try {
-                val location = "parking"
-                // The query is the fixed word parking and no coordinates are sent, so the search
-                // area is left to the app that opens the link.
-                val uri = Uri.parse("http://maps.google.co.in/maps?q=$location")
-                val intent= Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            } catch (e: java.lang.Exception) {
-            }
+        val searchCard = findViewById<CardView>(R.id.card3)
+        searchCard.setOnClickListener {
+            openParkingSearch("parking")
+        }
+        searchCard.setOnLongClickListener {
+            showParkingKinds()
+            // Consumed here, so that lifting the finger does not also start the general search.
+            true
         }
     }
 
@@ -82,4 +92,28 @@
             DalroNorCARParkingNativeAds.loadFbNativeAd(this, nativeAdContainer)
         }
     }
+
+    /** Lists the kinds of parking and searches for the picked one; cancelling opens nothing. */
+    private fun showParkingKinds() {
+        AlertDialog.Builder(this)
+            .setTitle("Find parking")
+            .setItems(parkingKinds) { _, which ->
+                openParkingSearch(parkingKinds[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens a map search for the given text. No coordinates are sent, so the search area is left
+     * to the app that opens the link.
+     */
+    private fun openParkingSearch(search: String) {
+        try {
+            val uri = Uri.parse("http://maps.google.co.in/maps?q=${Uri.encode(search)}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+        }
+    }
 }
